The shake test only ever feeds the app one violent jolt, so an app that raised the prompt on any accelerometer reading at all, even with the phone lying on a table, would still pass. Please also cover ordinary gentle handling: it must raise no prompt and leave the user logged in, while a real shake on that same screen still raises it. The existing scenario should also establish that the prompt is absent before the shake, and that the session survives until the clearing is confirmed, so that its final check really proves a wipe.

The shake helper loops over two numbers, 30 and -30, and copies each onto all three axes. Those are the only readings the app ever receives here. The scenario then taps 查看, which can only succeed if the prompt came up. So what is proven today is that a jolt leads to the prompt, and nothing about when the prompt must stay away. A listener that opened it on the first event, whatever its values, would satisfy every line.

That gap matters because an accelerometer is never silent on a real phone. Lying flat, it reports gravity on one axis continuously, so a detector without a working threshold would interrupt the user all the time, with a prompt that leads on to clearing the app's data. The threshold is the interesting part of the behaviour, and it needs a reading on each side of it.

Take two inputs. Under the present lines the only sequence available is (30, 30, 30) followed by (-30, -30, -30), a swing of 60 on every axis. The new shake sends exactly the same two events in the same order. The gentle sequence is (0, 0, 9.80665), then (0.5, -0.5, 9.80665), then (0, 0, 9.80665) again, using the platform's own gravity constant: a phone at rest, tilted slightly and put back. The largest change between neighbouring readings is 0.5 on two axes. I don't know the app's exact threshold, but any sensible one lies well above that and well below the jolt.

To send both sequences I want one sender that takes the readings, with shake and the gentle handling as two thin callers. The alternative is a strength parameter on shake, with the sign flip kept. I reject that because resting gravity is not a weak jolt: it does not reverse, and it sits on one axis. Whole readings describe the movement honestly. The 200 ms advance of the real clock and the main looper after each event stays in the sender, so both movements are paced alike, and its comment must stop speaking of two readings because the gentle movement has three.

A check that something is absent is easily hollow. If the sensor were deaf, or if the text lookup did not reach the prompt, the gentle case would pass for the wrong reason. So the new case finishes with a real shake on the same listener and waits for 查看 to become visible through the same lookup that just reported it missing. The absence check needs no wait of its own: the main looper has been idled for 200 ms after the last reading, so work the listener posts for that window has already run.

The existing scenario has two softer spots. It never establishes that 查看 is off the screen before the jolt, so if the main screen happened to carry that text, the tap could hit something unrelated. And the session is only inspected at the very end, where it must be null. A session that was never cached, or one dropped as soon as 清除缓存 is tapped, would give that same null. Checking that it is not null between 清除缓存 and 清除 fixes both: it shows there was something to wipe, and that the second tap is what wipes it.

Both cases need the accelerometer added before login, the login itself, and the check that the app registered a listener. I move those steps together into one private helper that returns the shadow sensor manager. The order is important, since an app that looks for its sensor during startup would find none if login came first. Copying the sequence into a second case would invite someone to reorder only one of them. The listener check goes along, so each case fails at once when nothing is registered.

Two things still have to be checked when this first runs. One is that visibleTexts covers the prompt's window as well as the activity beneath it; tap evidently reaches the prompt, so it is probably so, and the positive wait exposes it if not. The other is that logInToMain copes with being called for the same user twice in one class, since the gentle case leaves its session in place. That helper probably starts the app afresh each time, and Robolectric resets the application between cases, but a session held in static state would show up here.

The checks that are there today all remain, including the final null session. The opening comment has to change as well, because it speaks of a single test that shakes and wipes. The cost is some extra running time: another login, plus five more readings with a real 200 ms sleep each, so about one second of sleeping. That is a fair price for pinning down both sides of the shake.

@@ -1,12 +1,14 @@
 /*
  * Simulates a shake through Robolectric's sensor shadows and follows the app from the shake prompt
  * to its app info screen, then to its clear-data action. The accelerometer is registered with the
- * shadow sensor manager before login so the app finds a sensor to listen to. The test then checks
- * that a listener exists, shakes, and expects the wipe to end on the login screen with no cached
- * session.
+ * shadow sensor manager before login so the app finds a sensor to listen to, and each test checks
+ * that a listener exists. One test shakes and expects the wipe to end on the login screen with no
+ * cached session. The other handles the phone gently and expects no prompt until a real shake.
  */
 package com.obterel;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTest {
     private static final String PHONE = "13800138013";
+    /** The shake prompt's button that opens the app info. */
+    private static final String VIEW = "查看";
     private static StubServer server;
 
     @BeforeClass
@@ -50,36 +54,73 @@
 
     /** The phone's accelerometer reports a jolt: one reading, then the opposite one a moment later. */
     private static void shake(ShadowSensorManager sensors) throws InterruptedException {
+        report(sensors, new float[] {30f, 30f, 30f}, new float[] {-30f, -30f, -30f});
+    }
+
+    /** The phone lies flat, is tilted a little and put back: gravity all along, and hardly any change. */
+    private static void handleGently(ShadowSensorManager sensors) throws InterruptedException {
+        report(
+                sensors,
+                new float[] {0f, 0f, SensorManager.GRAVITY_EARTH},
+                new float[] {0.5f, -0.5f, SensorManager.GRAVITY_EARTH},
+                new float[] {0f, 0f, SensorManager.GRAVITY_EARTH});
+    }
+
+    /** Sends the x, y, z readings to the app's listeners, one after the other. */
+    private static void report(ShadowSensorManager sensors, float[]... readings) throws InterruptedException {
         // getDefaultSensor returns the accelerometer the test added, so each event carries the
         // sensor the app subscribed to.
         Sensor accelerometer = ((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        for (float v : new float[] {30f, -30f}) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {v, v, v}).build());
+        for (float[] reading : readings) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build());
             // After each reading both the real clock and the main looper advance by 200 ms.
-            // Whichever clock the app uses, the two readings arrive spaced apart, and main-thread
+            // Whichever clock the app uses, the readings arrive spaced apart, and main-thread
             // work they queue runs before the next reading.
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
     }
 
-    @Test
-    public void shakeShowsTheAppInfoAndClearWipesTheData() throws Exception {
+    /** Gives the phone an accelerometer, then logs in, so the app finds the sensor when it starts. */
+    private static ShadowSensorManager logInWithAccelerometer() throws Exception {
         ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         AppHost.logInToMain(server, PHONE);
         // Fails at once if the app never registered for sensor events, instead of timing out later
         // while waiting for the prompt.
         assertTrue(!sensors.getListeners().isEmpty());
+        return sensors;
+    }
+
+    @Test
+    public void gentleHandlingShowsNoPromptAndKeepsTheSession() throws Exception {
+        ShadowSensorManager sensors = logInWithAccelerometer();
+
+        handleGently(sensors);
+        assertFalse(AppHost.visibleTexts().contains(VIEW));
+        assertNotNull(LoginModel.Companion.getCachedLoginSession());
+
+        // the same listener does answer a jolt, so the quiet above was not a deaf sensor
+        shake(sensors);
+        AppHost.waitFor("the shake prompt", () -> AppHost.visibleTexts().contains(VIEW));
+    }
+
+    @Test
+    public void shakeShowsTheAppInfoAndClearWipesTheData() throws Exception {
+        ShadowSensorManager sensors = logInWithAccelerometer();
+        // it is the shake that brings up the prompt
+        assertFalse(AppHost.visibleTexts().contains(VIEW));
 
         shake(sensors);
-        AppHost.tap("查看");
+        AppHost.tap(VIEW);
         AppHost.waitFor("the app info", () -> AppHost.current() instanceof AppInfoActivity);
         // Build.MODEL is whatever Robolectric reports for the device, so this check follows the
         // test environment, not a fixed model name.
         AppHost.waitFor("the device facts", () -> AppHost.visibleTexts().contains("v1.0.23_2064") && AppHost.visibleTexts().contains(Build.MODEL));
 
         AppHost.tap("清除缓存");
+        // nothing is wiped until the clearing is confirmed
+        assertNotNull(LoginModel.Companion.getCachedLoginSession());
         AppHost.tap("清除");
         // every screen closes and the app starts over at StartUpActivity, which finds no session: the login screen
         AppHost.waitFor("the login screen", () -> AppHost.current() instanceof LoginActivity);
